The salon owner home check is one long test that walks through countries, cities, an unknown country, post names and posts in a single chain. The first failing assertion hides every later one, and each step inherits whatever state the earlier steps left behind. The cities are also requested with a hard-coded country name, so nothing shows that the names the country list hands the view are ones the city list accepts. Each list should be checked on its own. Two more things should be covered: an unknown country must not disturb a following request, and the posts must agree with the post names.

Today the salon owner home is covered by one method, salonOwnerHomeListsReachTheView. It builds its own SalonOwnerHomePresenterImpl on a fresh SalonOwnerHomeServiceImpl and BizHubService, attaches a recorder view, and then runs five requests in a row: getCountryList, getCityList for "Sri Lanka", getCityList for "Atlantis", getAllStytlistList and getStlistList. It awaits the matching view call after each one. Every expected value comes from the stub server's data: 3 countries with Sri Lanka first, 25 cities with Ampara first, a null data list for Atlantis, and 5 post names with "Bridal Makeup Package" first, against 5 posts.

The weakness is the shape, not any single check. If the country count were ever off, the method would stop at the first assertEquals, and the cities, names and posts would go unchecked. The report would then say nothing about them. The steps also share one recorder view, and they lean on the fact that await removes the recorded call. The inline comment spells out this dependency for the second setCityList await. That is a real coupling: whether a later await sees the right call depends on every earlier step having consumed its own.

There is also a gap in what the chain claims. The comment heading the method says it covers "a country's cities". In fact it asks for the cities of the literal string "Sri Lanka" and never connects that to the country list it has just received. What the screen really does is pick a country the view was given and ask for its cities. I want a test that takes the first country out of the CountryResponse and feeds that name to getCityList. That pins down that the two endpoints agree on how a country is named.

The Atlantis case has a similar hole. The chain checks that an unknown country gives a null data list, but it asks for Atlantis last among the city requests. So nothing shows that a good request made after a bad one still works. I want the unknown country asked for first and Sri Lanka afterwards. Under the present order, Sri Lanka gives 25 cities with Ampara first, then Atlantis gives null data. Under the new order, Atlantis gives null data and the following Sri Lanka request must still give 25 cities with Ampara first. The await-removes-the-call behaviour now matters in exactly this test. Without it the second await would see the Atlantis response again, so the explanatory comment moves there and describes this order.

The posts step only counts them: 5 posts arrive through showStylistList. The comment beside it notes that setAllStylistList lists the same posts by name. That relation is the interesting part, and nothing asserts it. A test that fetches the names and then the posts, and checks that the two sizes match as well as keeping the literal 5, makes the relation explicit. I keep the literal so that no check gets looser. The size comparison is added on top of it.

To split the chain, I move the presenter and its recorder view into fields built in setUp, next to the profile presenter. setUp already starts TestServer before building BizHubService, and its Javadoc explains why that order matters. The salon owner service has the same need, so I build it after the existing profile line and say so in that comment. Because setUp runs before every test, each new test gets a fresh recorder view. No test can then see a call another test left behind, and that removes the coupling I described.

I considered keeping one method and wrapping each section in its own assertion message. That would label failures, but it would still stop at the first one and still share state, so it does not fix the real problem. I also considered parameterising over the lists. The responses are different types with different accessors, though: getCountry, getCity and getName. A parameterised form would need casts or small adapters that say less than five plain tests. Separate, plainly named tests match how endedSessionGivesNoUser is already written.

The resulting tests are countryListReachesTheView, firstCountryHasItsCities, unknownCountryGivesNoCities, postNamesReachTheView and postsMatchTheirNames. Every assertion of the old method survives in one of them: the country count and first country, the city count and first city, the null Atlantis data, the name count and first name, and the post count. Nothing is dropped or loosened. firstCountryHasItsCities reads the country through getData().get(0).getCountry(). That is the same accessor chain the country assertion already uses, so it calls nothing new.

No new imports are needed. SalonOwnerHomePresenterImpl lives in the same package, and SalonOwnerHomeServiceImpl, SalonOwnerHomeView, the response types and BizHubService are already imported. The recorder and await helpers are used exactly as before. await keeps its generic return, so assigning its result to CountryResponse, CityResponse, AllStylistResponse or StylistResponse works as it does in the current code.

One edge case is the first-country test. If the stub ever reordered its countries, both the country test and this one would change together. The country test would fail on "Sri Lanka" while this one might ask for another country's cities and fail on the count of 25. I accept that, because the expected values are the stub's own data. The comment on the country test states which country comes first, so a reader can see the dependency. The unknown country test still uses the literal "Sri Lanka" for its follow-up, so it does not depend on list order.

The profile test, the class Javadoc and the comment explaining which screens cover which calls stay as they are. That comment already says that what the customer and business screens do not reach stays in this class, and all five new tests are still such calls. The only outward difference is in test reporting. One salon owner test becomes five, each of which can pass or fail on its own.

@@ -34,10 +34,12 @@
 
     private ProfileViewPresenterImpl profile;
     private ProfileView profileView;
+    private SalonOwnerHomePresenterImpl home;
+    private SalonOwnerHomeView homeView;
 
     /**
-     * The server has to start before BizHubService is built, so that the service picks up the
-     * stub's address.
+     * The server has to start before either BizHubService is built, so that both services pick
+     * up the stub's address. Each test gets fresh recorder views, so no test sees another's calls.
      */
     @Before
     public void setUp() {
@@ -45,6 +47,10 @@
         profile = new ProfileViewPresenterImpl(null, new ProfileViewServiceImpl(new BizHubService()), new AppScheduler());
         profileView = recorder(ProfileView.class);
         profile.attachView(profileView);
+        home = new SalonOwnerHomePresenterImpl(null,
+                new SalonOwnerHomeServiceImpl(new BizHubService()), new AppScheduler());
+        homeView = recorder(SalonOwnerHomeView.class);
+        home.attachView(homeView);
     }
 
     /**
@@ -60,40 +66,66 @@
         assertNull(((UserDetailsResponse) await(profileView, "showProfile")).getUser());
     }
 
-    /** The salon owner home lists: countries, a country's cities, post names and posts. */
+    /** The salon owner home countries: the stub's 3, with Sri Lanka first. */
     @Test
-    public void salonOwnerHomeListsReachTheView() {
-        SalonOwnerHomePresenterImpl home = new SalonOwnerHomePresenterImpl(null,
-                new SalonOwnerHomeServiceImpl(new BizHubService()), new AppScheduler());
-        SalonOwnerHomeView view = recorder(SalonOwnerHomeView.class);
-        home.attachView(view);
-
+    public void countryListReachesTheView() {
         home.getCountryList();
-        // await removes the recorded call, so a later await on the same method waits for a fresh
-        // one. The second setCityList check depends on this.
-        CountryResponse countries = await(view, "setCountryList");
-        // The expected counts and first entries are the stub server's own data: 3 countries with
-        // Sri Lanka first, and 25 cities with Ampara first.
+        CountryResponse countries = await(homeView, "setCountryList");
         assertEquals(3, countries.getData().size());
         assertEquals("Sri Lanka", countries.getData().get(0).getCountry());
+    }
 
-        home.getCityList("Sri Lanka");
-        CityResponse cities = await(view, "setCityList");
+    /**
+     * A country name the view receives is one the city list accepts: the first country's cities
+     * are the stub's 25, with Ampara first.
+     */
+    @Test
+    public void firstCountryHasItsCities() {
+        home.getCountryList();
+        CountryResponse countries = await(homeView, "setCountryList");
+
+        home.getCityList(countries.getData().get(0).getCountry());
+        CityResponse cities = await(homeView, "setCityList");
         assertEquals(25, cities.getData().size());
         assertEquals("Ampara", cities.getData().get(0).getCity());
-        // An unknown country gives a response whose data is null, not an error and not an empty
-        // list.
+    }
+
+    /**
+     * An unknown country gives a response whose data is null, not an error and not an empty list,
+     * and a known country asked for afterwards still gets all its cities.
+     */
+    @Test
+    public void unknownCountryGivesNoCities() {
         home.getCityList("Atlantis");
-        assertNull(((CityResponse) await(view, "setCityList")).getData());
+        assertNull(((CityResponse) await(homeView, "setCityList")).getData());
+        // await removes the recorded call, so this second await waits for the fresh Sri Lanka
+        // response rather than seeing the Atlantis one again.
+        home.getCityList("Sri Lanka");
+        CityResponse cities = await(homeView, "setCityList");
+        assertEquals(25, cities.getData().size());
+        assertEquals("Ampara", cities.getData().get(0).getCity());
+    }
 
+    /** The post names: the stub's 5, with Bridal Makeup Package first. */
+    @Test
+    public void postNamesReachTheView() {
         home.getAllStytlistList();
-        AllStylistResponse names = await(view, "setAllStylistList");
+        AllStylistResponse names = await(homeView, "setAllStylistList");
         assertEquals(5, names.getData().size());
         assertEquals("Bridal Makeup Package", names.getData().get(0).getName());
+    }
 
-        // showStylistList receives the posts themselves, while setAllStylistList above only lists
-        // their names.
+    /**
+     * showStylistList receives the posts themselves, while setAllStylistList only lists their
+     * names; both describe the same posts, so there are as many posts as names.
+     */
+    @Test
+    public void postsMatchTheirNames() {
+        home.getAllStytlistList();
+        AllStylistResponse names = await(homeView, "setAllStylistList");
         home.getStlistList();
-        assertEquals(5, ((StylistResponse) await(view, "showStylistList")).getData().size());
+        StylistResponse posts = await(homeView, "showStylistList");
+        assertEquals(5, posts.getData().size());
+        assertEquals(names.getData().size(), posts.getData().size());
     }
 }
